The fund row adapter's getView does everything inline. It allocates a new ViewHolder on every call and throws it away whenever a row is recycled. It repeats the findViewById casts right in the binding path. It also buries the "smaller of the two amounts" rule and the icon choice inside nested try/catch and if/else blocks. That makes the deduction rule hard to find, check and test.

Please simplify the adapter so getView only inflates, fetches the holder and binds. What each row shows must stay exactly as it is today, including the empty note when an amount does not parse.

Today getView starts by building a fresh ViewHolder before it knows whether it will need one. When convertView is null it fills that holder with five findViewById casts and tags the inflated view with it. When convertView is a recycled row it overwrites the local with the tagged holder, and the new object becomes garbage. A comment is there only to explain that oddity: the fresh holder is kept only when a row is inflated. In a list that scrolls, the recycled case is the common one, so most calls allocate for nothing.

After that, getView binds five things in sequence. The total-fund text, the per-item discount text and the scope name are one-liners. The note is not. It sits in a try block that parses item_one and item_all as floats and picks one of the original strings by a <= comparison. It builds the sentence from that string, and in the catch it clears tvNote and prints the stack trace. The selection icon is then a seven-line if/else on t_selected that differs only in the drawable id. All of this sits in one method, so the one real business rule in the class, which amount counts as the actual deduction, has no name and cannot be checked on its own.

The view lookup belongs with the holder. I give ViewHolder a constructor that takes the row view and does the five findViewById casts itself. getView then declares holder without initialising it. In the null branch it inflates the layout, creates the holder from the new view and tags it. In the else branch it reads the tag as before. This removes the wasted allocation and the comment that existed only to justify it. ViewHolder is a static nested class with package access, so a package-private constructor fits, and nothing outside the adapter should be building these holders.

I considered a private createViewHolder(View) method on the adapter instead of a constructor. It would work, but a holder that knows how to find its own views is the usual shape for this pattern. It also keeps the field assignments next to the field declarations, so adding a sixth view later means touching one spot.

For the note I split the rule from the text. A private static getUseMoney(bean) returns item_one when Float.parseFloat(item_one) <= Float.parseFloat(item_all), and item_all otherwise. It returns the original string, not the parsed float, exactly as the inline code does, and it lets NumberFormatException propagate. A second helper, buildNote(bean), wraps that call in the same try/catch. On success it returns "每份可抵扣" + item_one + "元，实际共抵扣" + the chosen amount + "元". On NumberFormatException it prints the stack trace and returns the empty string. getView then calls holder.tvNote.setText(buildNote(bean)).

Splitting it this way, rather than one method that takes the TextView, keeps both helpers free of Android views. The deduction rule and the sentence can then be tested as plain Java against the bean. The only visible reordering is that the stack trace is now printed before tvNote is cleared rather than just after. Both happen inside the same bind call, so nothing on screen or in the log differs in any way a user could notice.

Two examples. With item_one "50" and item_all "30", both the old and new paths compare 50.0 <= 30.0, find it false, and show "每份可抵扣50元，实际共抵扣30元". With item_one "20" and item_all "20.0", 20.0 <= 20.0 holds, so both paths pick item_one. The note reads "每份可抵扣20元，实际共抵扣20元", with the original "20" string, not "20.0" or "20.0f".

With item_one "abc", parseFloat throws NumberFormatException in both versions and tvNote ends up empty. If item_one is null, parseFloat throws NullPointerException. That is not caught today and it still is not caught, because buildNote catches the same exception type as before. I am not widening the catch; that would change behaviour the task asks me to keep.

NaN needs a look because the comparison is inverted in a sense. If item_one parses to NaN, the <= test is false, so item_all is chosen. The old if/else does the same, since getUseMoney keeps the exact comparison and branch order. I keep the existing comment facts in the helper's doc. Equal amounts choose item_one, and the note always quotes item_one as the per-item figure even when the total is capped lower. The inline comments in getView shrink to a short description of what the note contains and when it is empty. The older comments describe the inlined code, so they would be misleading next to a single call.

The icon choice becomes getSelectStatusRes(boolean), which returns R.drawable.youhuijuan_xuanzhong_1 for true and R.drawable.youhuijuan_xuanzhong_2 for false. getView sets it unconditionally. I keep the comment that the icon is picked on every bind so recycled rows never keep a stale state. That guarantee is the reason the call must not be moved into the inflate branch, and it still holds because the call stays outside the if on convertView.

Several things stay as they are. The text lines for tvTotalFund, tvDiscountMoney and tvSuit already read well, so I leave them. getItem still returns null, getItemId still returns the position, getCount still treats a null list as zero rows, and setDataList is untouched. Callers and any subclasses therefore see the same public surface. The layout id, view ids and drawable ids are the same constants as before. No new imports are needed: View, TextView and ImageView are already imported, and R is already in use.

A test should pin down getUseMoney with the interesting pairs. "50" against "30" gives "30", "30" against "50" gives "30", and "20" against "20.0" gives "20", the string of item_one. Anything with a non-numeric amount should throw NumberFormatException. For buildNote, a test should check the exact sentence for a valid pair and the empty string for an unparsable one. getSelectStatusRes is trivial, but a test asserting the true and false mapping would catch an accidental swap of the two drawables. The ViewHolder constructor is best covered by an instrumented test that inflates adapter_product_fund_list and checks that all five fields are non-null.

The result is a getView that reads as inflate-or-reuse, fetch the bean, then set five values. The amount rule and the icon mapping live in named static helpers, each documented once, and no row allocates a holder it does not keep.

@@ -27,6 +27,19 @@
 		TextView tvSuit;
 		TextView tvNote;
 		ImageView ivSelectStatus;
+
+		ViewHolder(View convertView) {
+			tvTotalFund = (TextView) convertView
+					.findViewById(R.id.tvTotalFund);
+			tvDiscountMoney = (TextView) convertView
+					.findViewById(R.id.tvDiscountMoney);
+			tvSuit = (TextView) convertView
+					.findViewById(R.id.tvSuit);
+			tvNote = (TextView) convertView
+					.findViewById(R.id.tvNote);
+			ivSelectStatus = (ImageView) convertView
+					.findViewById(R.id.ivSelectStatus);
+		}
 	}
 
 	private List<ProductOrderConfirmFundItemBean> dataList;
@@ -58,25 +71,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is only kept when a row is inflated; for a reused view the tagged one
-		// replaces it.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
-
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.adapter_product_fund_list, null);
-
-			holder.tvTotalFund = (TextView) convertView
-					.findViewById(R.id.tvTotalFund);
-			holder.tvDiscountMoney = (TextView) convertView
-					.findViewById(R.id.tvDiscountMoney);
-			holder.tvSuit = (TextView) convertView
-					.findViewById(R.id.tvSuit);
-			holder.tvNote = (TextView) convertView
-					.findViewById(R.id.tvNote);
-			holder.ivSelectStatus = (ImageView) convertView
-					.findViewById(R.id.ivSelectStatus);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,44 +90,47 @@
 		
 		holder.tvSuit.setText(bean.item_name);
 		
-		// The amount actually deducted is the smaller of item_one and item_all. For example,
-		// item_one "50" and item_all "30" gives 30. If either fails to parse, tvNote is
-		// cleared.
-		try
-		{
-			String useMoney;
-			// When the two amounts are equal, item_one is chosen. Either way the original string
-			// is shown unchanged, not the parsed float.
-			if(Float.parseFloat(bean.item_one)<=Float.parseFloat(bean.item_all))
-			{
-				useMoney = bean.item_one;
-			}
-			else
-			{
-				useMoney = bean.item_all;
-			}
-			
-			// The note always quotes item_one as the per-item amount, even when the total
-			// deduction is capped lower.
-			holder.tvNote.setText("每份可抵扣" + bean.item_one +"元，实际共抵扣"+useMoney+"元");
-		}
-		catch(NumberFormatException e)
-		{
-			holder.tvNote.setText("");
-			e.printStackTrace();
-		}
+		// The note quotes item_one per item and the actual deduction; it is empty when either
+		// amount fails to parse.
+		holder.tvNote.setText(buildNote(bean));
 
 		// t_selected picks the checked or unchecked icon on every bind, so reused views do not
 		// keep a stale state.
-		if (bean.t_selected) {
-			holder.ivSelectStatus
-					.setImageResource(R.drawable.youhuijuan_xuanzhong_1);
-		} else {
-			holder.ivSelectStatus
-					.setImageResource(R.drawable.youhuijuan_xuanzhong_2);
-		}
+		holder.ivSelectStatus
+				.setImageResource(getSelectStatusRes(bean.t_selected));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the amount actually deducted: the smaller of item_one and item_all. For example,
+	 * item_one "50" and item_all "30" gives "30". When the two amounts are equal, item_one is
+	 * chosen. Either way the original string is returned unchanged, not the parsed float.
+	 * Throws NumberFormatException if either amount fails to parse.
+	 */
+	private static String getUseMoney(ProductOrderConfirmFundItemBean bean) {
+		if (Float.parseFloat(bean.item_one) <= Float.parseFloat(bean.item_all)) {
+			return bean.item_one;
+		}
+		return bean.item_all;
+	}
+
+	/**
+	 * Builds the deduction note. It always quotes item_one as the per-item amount, even when
+	 * the total deduction is capped lower, and is empty if either amount fails to parse.
+	 */
+	private static String buildNote(ProductOrderConfirmFundItemBean bean) {
+		try {
+			return "每份可抵扣" + bean.item_one + "元，实际共抵扣" + getUseMoney(bean) + "元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static int getSelectStatusRes(boolean selected) {
+		return selected ? R.drawable.youhuijuan_xuanzhong_1
+				: R.drawable.youhuijuan_xuanzhong_2;
+	}
+
 }
